One pass of the off-hook wait is a single long method. It mixes ending the act, three kinds of waiting, the bridge check and seizing the channel, and its once-only logging depends on three inverted flags set by hand. That makes the order of checks hard to see and risky to change. Restructure it so each step stands alone and the order reads at a glance, keeping results, state names and log texts. Also, each pass should judge the listener lock and the bridge working flag on one reading, so a change mid-pass cannot produce a mixed decision or a log naming instance 0.

The pass in runPersistentAct_a is a chain of checks that leave early. Timeout and cancel come first, then the channel being seized by another, held by this instance or locked by another instance, then the listener shutdown, and finally the hook status. Each check returns a short state name such as "otherSeized" or "OnHook". The order is the heart of this act, yet to learn it I have to read through every log statement and flag assignment in between.

The second burden is the logging state. logSeizedByOtherFlag, logHoldFlag and logLockByElseInstFlag all start as true, and true means "the begin line may be logged", so the state is actually going on when the flag is false. Every waiting state tests its flag, logs, sets it to false, and further down tests the negation, logs and sets it back to true. That is the same four-step dance three times over, and a slip in any one step gives either a line on every pass or no line at all.

There is also a small real fault among these checks. The lock condition calls getListenerLockInst once to compare with 0 and again to compare with ninfo.instanceId, and the begin message calls it a third time. The lock presumably belongs to state shared with other threads, so those calls need not agree.

Take an instance with id 12 that holds the listener lock itself. The first call gives 12, which is not 0. If the lock is released just then, the second call gives 0, and 0 differs from 12, so the pass concludes that another instance has the lock. It returns "LockByElseInst", and on the first such pass the debug line can read "channel is lock by inst:0". No other instance was involved at all. With one reading held in a local, the value is 12 for both comparisons, the condition is false, and the pass goes on to the next step.

The other direction deserves a look too. If the lock is held by instance 7 when read, the new condition is true and the message names 7, even if 7 lets go a moment later. The pass waits once more and the next one sees the lock gone. If the lock moved from 7 to 12 between the two present calls, the present code would go on at once, while the new code waits one more pass. That is a fair price for a decision that matches one moment.

The bridge decision has the same shape. It reads isAgentBridgeWorkingFlag once to see whether the bridge is down, and again before asking hangupDetect. If the flag falls from true to false between the two, neither branch sets bridgeDown and the pass ends in "OnHook" although the bridge has just stopped. Written as "not working, or hangup detected", the flag is read once for the decision, and short-circuiting still asks the device only while the bridge works.

For the structure I make runPersistentAct_a a driver that calls one method per step, in the present order. A step returns its state name when it applies and null when it does not, and the first name ends the pass. Null suits this because every state name here is a non-null literal, so "does not apply" cannot be mistaken for a state. The driver then reads the hook status once and passes it to the off-hook step, so the on-hook test and the result rest on the same value.

I considered a list of step objects looped over in order, but the hook status has to flow from the test into the off-hook result, and with a fixed order known at compile time a list adds machinery without making anything clearer. I also considered an enum for the state names. The strings go straight into the state change log and are compared there with equals, so an enum would need to carry the same texts and would widen the change for little gain.

A tempting shortcut is to drop the three flags and derive begin and end from the recent state name. That would be wrong. A hold is only known to be over when a pass actually asks isMyInstHold and gets false. If the channel goes from held to seized by another, the present pass returns before the hold check, so it claims nothing about the hold. Deriving the end from the name change would log "channel is unhold." without having looked.

So I keep one memory per waiting state, but put the toggling in a small nested class, WaitMark. Its begin method notes that the state holds and returns true only in the first such pass, and its end method notes that it does not hold and returns true only if it held until then. Suppose the hold check gives true, true, false, false over four passes that reach it. Today the first pass logs "channel is hold.", the second nothing, the third "channel is unhold." and the fourth nothing. With the mark, begin gives true then false and end gives true then false, so the lines are the same.

One detail matters for the debug switch. Today the flags change even when SGlobal.debugLogEnable is off, because the assignment sits outside that inner test. I keep the debug test nested inside the call to begin or end, so the mark is still updated with debug logging off and switching it on midway does not bring up a stale begin line.

What the flow sees must not move. The timeout step still frees an unseized channel first, and "canceled", "Shutdown" and "BridgeDown" are set right before closePersistentAct as they are now. In the off-hook step runRet still takes the hook status name before the seizure test. The two messages about other seizure print the instance id in one and the node id in the other; that looks like an oversight, but the texts are to stay, so I leave it alone. The call stack logged under hookDebugFlag will carry one more frame, which only helps.

The bridge block also sits at an odd depth, so I bring it to normal indentation as it moves into the on-hook step. Its debug statements keep their wording and still query the flag and the device themselves; only the decision rests on the single reading. The marks are private, whereas the old flags are package-visible fields. I expect nothing else in the package to touch them, since they only steer logging, but a search for the three names is worth doing before this goes in.

Tests should drive the act with a stand-in channel and pin the order: expired deadline with a cancel pending gives "timeout", and seized by another together with held gives the "otherSeized" state. A lock getter that answers 12 and then 0 for instance 12 should let the pass continue, and one that answers 7 should give "LockByElseInst". For the bridge, with debug logging off, a false working flag should end the act without asking the device, and a working bridge without hangup should leave it waiting on hook. The four-pass hold sequence should yield exactly one begin and one end line.

@@ -103,13 +103,32 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	boolean logSeizedByOtherFlag = true;
 	/**
-	 * Together with logSeizedByOtherFlag, these flags make each waiting state log once when it
-	 * begins and once when it ends, not on every pass.
+	 * Remembers whether one waiting state is going on, so that it logs once when it begins and
+	 * once when it ends, not on every pass.
 	 */
-	boolean logHoldFlag = true;
-	boolean logLockByElseInstFlag = true;
+	private static class WaitMark {
+
+		private boolean waiting = false;
+
+		/** Notes that the state holds in this pass; true only in the first such pass. */
+		boolean begin() {
+			boolean isFirst = !waiting;
+			waiting = true;
+			return isFirst;
+		}
+
+		/** Notes that the state does not hold in this pass; true only if it held until now. */
+		boolean end() {
+			boolean wasWaiting = waiting;
+			waiting = false;
+			return wasWaiting;
+		}
+	}
+
+	private final WaitMark otherSeizedMark = new WaitMark();
+	private final WaitMark holdMark = new WaitMark();
+	private final WaitMark lockByElseInstMark = new WaitMark();
 
 	boolean waitAlways;
 	/**
@@ -149,7 +168,35 @@
 		}
 	}
 
+	/**
+	 * Makes one pass. The steps run in this order and the first one that applies returns the name
+	 * of its state, which ends the pass; a step that does not apply returns null.
+	 */
 	private String runPersistentAct_a() {
+
+		String retDesc = endByTimeoutOrCancel();
+		if (retDesc == null) {
+			retDesc = waitByOtherSeized();
+		}
+		if (retDesc == null) {
+			retDesc = waitByMyInstHold();
+		}
+		if (retDesc == null) {
+			retDesc = waitByElseInstLock();
+		}
+		if (retDesc == null) {
+			retDesc = endByListenerShutdown();
+		}
+		if (retDesc != null) {
+			return retDesc;
+		}
+
+		IvrConst.HookStatus hs = getChannel().getHookStatus(ignoreSoftHook);
+		assert hs != null;
+		return hs == IvrConst.HookStatus.OnHook ? onHookPass() : offHookPass(hs);
+	}
+
+	private String endByTimeoutOrCancel() {
 
 		// The timeout is checked first, so it wins over every other state; a channel that is not
 		// seized is freed before closing.
@@ -168,6 +215,11 @@
 			closePersistentAct();
 			return "CANCELED";
 		}
+
+		return null;
+	}
+
+	private String waitByOtherSeized() {
 
 		// The buffer is cleared each pass so it holds only the reason given by
 		// isListenerActEnableNow this time.
@@ -175,34 +227,36 @@
 		boolean b = channel
 				.isListenerActEnableNow(channelSeizedByOtherLogInfo);
 		if (!b) {// 通道被其它占用
-			if (logSeizedByOtherFlag) {
+			if (otherSeizedMark.begin()) {
 				if (SGlobal.debugLogEnable) {
 					log.debug("ch <%s> is other seized (%s) on running node: %d.%s",
 							getChannel().getChannelBean().getChannelName(),
 							channelSeizedByOtherLogInfo.toString(),
 							ninfo.instanceId, ninfo.nodeName);
 				}
-				logSeizedByOtherFlag = false;
 			}
 			return "otherSeized";
 		}
 
-		if (!logSeizedByOtherFlag) {
+		if (otherSeizedMark.end()) {
 			if (SGlobal.debugLogEnable) {
 				log.debug("ch <%s> free other seize on running node: %d.%s",
 						getChannel().getChannelBean().getChannelName(),
 						ninfo.nodeId, ninfo.nodeName);
 			}
-			logSeizedByOtherFlag = true;
-		}
+		}
+
+		return null;
+	}
+
+	private String waitByMyInstHold() {
 
 		if (channel.isMyInstHold(ninfo.instanceId)) {
 
-			if (logHoldFlag) {
+			if (holdMark.begin()) {
 				if (SGlobal.debugLogEnable) {
 					log.debug("channel is hold.");
 				}
-				logHoldFlag = false;
 			}
 			
 			if (channel.hookDebugFlag) {
@@ -212,26 +266,26 @@
 			return "isMyInstHold";
 		}
 
-		if (!logHoldFlag) {
+		if (holdMark.end()) {
 			if (SGlobal.debugLogEnable) {
 				log.debug("channel is unhold.");
 			}
-			logHoldFlag = true;
-		}
+		}
+
+		return null;
+	}
+
+	private String waitByElseInstLock() {
 
 		// A listener lock of 0 means no instance holds it; a lock held by this same instance lets
-		// the pass go on.
-		if (channel.getDynChannelStateBean().getListenerLockInst() != 0
-				&& ninfo.instanceId != channel.getDynChannelStateBean()
-						.getListenerLockInst()) {
-
-			if (logLockByElseInstFlag) {
+		// the pass go on. It is read once, as it can change while the pass runs.
+		long lockInst = channel.getDynChannelStateBean().getListenerLockInst();
+		if (lockInst != 0 && ninfo.instanceId != lockInst) {
+
+			if (lockByElseInstMark.begin()) {
 				if (SGlobal.debugLogEnable) {
-					log.debug("channel is lock by inst:"
-							+ channel.getDynChannelStateBean()
-									.getListenerLockInst());
+					log.debug("channel is lock by inst:" + lockInst);
 				}
-				logLockByElseInstFlag = false;
 			}
 			
 			if (channel.hookDebugFlag) {
@@ -241,12 +295,16 @@
 			return "LockByElseInst";
 		}
 
-		if (!logLockByElseInstFlag) {
+		if (lockByElseInstMark.end()) {
 			if (SGlobal.debugLogEnable) {
 				log.debug("channel is unlocked by other inst.");
 			}
-			logLockByElseInstFlag = true;
-		}
+		}
+
+		return null;
+	}
+
+	private String endByListenerShutdown() {
 
 		if (getChannel().getListenerShutdownFlagFlag().get()) {
 			if (SGlobal.debugLogEnable) {
@@ -260,44 +318,38 @@
 			return "ListenerShutdownFlag";
 		}
 
-		IvrConst.HookStatus hs = getChannel().getHookStatus(ignoreSoftHook);
-		assert hs != null;
-		if (hs == IvrConst.HookStatus.OnHook) {
-
-				 // With bridge checking on, an on-hook channel ends the act with "BridgeDown" when
-				 // the agent bridge is not working or, while it works, the device detects a
-				 // hangup; otherwise waiting continues.
-				 if (channel.isChkBridgeEnable()) {
-
-					boolean bridgeDown = false;
-					if (!channel.isAgentBridgeWorkingFlag()) {
-						bridgeDown = true;
-					}
-
-					if (channel.isAgentBridgeWorkingFlag() && channel.getChDevice().hangupDetect()) {
-						bridgeDown = true;
-
-					}
-
-					if (bridgeDown) {
-
-						if (SGlobal.debugLogEnable) {
-							log.debug("channel.isAgentBridgeWorkingFlag()=【%b】, channel.getChDevice().hangupDetect()=【%s】", channel.isAgentBridgeWorkingFlag(), channel.getChDevice().hangupDetect());
-							log.debug("通道处于sip_agent桥工作状态，并且链接电路已释放(isAgentBridgeWorkingFlag=%b,dev_hangupDetect=%b)，返回事件：%s at :%s"
-									, channel.isAgentBridgeWorkingFlag()
-									, channel.getChDevice().hangupDetect()
-									, "BridgeDown", Timetool.getSysTimestamp());
-						}
-
-						runRet = "BridgeDown"; // 链接电路已释放
-						closePersistentAct();
-						return "bridgeDown";
-					}
+		return null;
+	}
+
+	private String onHookPass() {
+
+		// With bridge checking on, an on-hook channel ends the act with "BridgeDown" when the
+		// agent bridge is not working or, while it works, the device detects a hangup; otherwise
+		// waiting continues. The working flag is read once for this decision.
+		if (channel.isChkBridgeEnable()
+				&& (!channel.isAgentBridgeWorkingFlag() || channel.getChDevice().hangupDetect())) {
+
+			if (SGlobal.debugLogEnable) {
+				log.debug("channel.isAgentBridgeWorkingFlag()=【%b】, channel.getChDevice().hangupDetect()=【%s】", channel.isAgentBridgeWorkingFlag(), channel.getChDevice().hangupDetect());
+				log.debug("通道处于sip_agent桥工作状态，并且链接电路已释放(isAgentBridgeWorkingFlag=%b,dev_hangupDetect=%b)，返回事件：%s at :%s"
+						, channel.isAgentBridgeWorkingFlag()
+						, channel.getChDevice().hangupDetect()
+						, "BridgeDown", Timetool.getSysTimestamp());
+			}
+
+			runRet = "BridgeDown"; // 链接电路已释放
+			closePersistentAct();
+			return "bridgeDown";
+		}
 					 
-				}
-			return "OnHook";
-		}
+		return "OnHook";
+	}
 		
+	/**
+	 * Ends the act with the given hook status, seizing the channel first if it is not seized yet.
+	 */
+	private String offHookPass(IvrConst.HookStatus hs) {
+
 		// runRet takes the hook status name, e.g. "OffHook".
 		runRet = hs.toString(); // OffHook;
 
